Deleting cue parameters is currently one request per batch of names or keys. When several deletions for the same cue pile up, for example from successive content changes, each one becomes its own message to the repository. To merge them, a caller has to pull the keys out of every request and rebuild a new one by hand. We want a supported way to fold several delete requests for one cue into a single request. Key order should be predictable, and mixing in another cue's parameters should still be refused.

The request has four constructors. Two take keys and two take fully qualified parameter names, and each comes with or without a set of interested parties. Key-based input goes through wrap. It copies the collection into a new list and throws IllegalArgumentException with the message "All parameters must contain the same cue id as declared for the message as a whole" when a key's getCueId() is not equal to the declared id. Name-based input goes through wrapFqpns, which builds one CueParameterKey per name under the given id. Both return an unmodifiable list that keeps order and duplicates. getKeys exposes that list.

Nothing here helps with more than one request at a time. The content actor sends a fresh request built from its deletedFqpns batch each time it deletes something. If a caller wants to hold back deletions and send them together, it has to keep the requests, pull getKeys() from each, concatenate them itself and call a constructor again. That is workable, but every caller repeats it. It is also easy to get subtly different, for instance by dropping duplicates in one place and keeping them in another.

I want a static operation on the request type that takes the cue id and a collection of requests and returns one request holding all their keys. It needs a second form that also takes parties, matching how the constructors come in pairs. I name it combine. Callers have to use that name, so the task may refer to the behaviour but not the name.

Combine is static and takes the cue id explicitly for a reason. An instance method such as "this plus other" would need this request's own cue id. The class only hands that id to the BaseCueIdMessage superclass, and I would rather not add a field just to read it back. A second copy of the id would also change the serialized shape of a message that may cross actor boundaries. Naming the cue id in the call also states the caller's intent. Combining requests should mean "these are all for cue 7", not "whatever cue the first one happened to be for".

For validation I route the gathered keys through the existing key-based constructors instead of writing a new check. The constructor already runs wrap, so every key from every request is compared with the declared id by value, and a mismatch raises the same IllegalArgumentException with the same text a direct construction would. The resulting list is unmodifiable, like every other list this class produces. Keys are copied twice, once while gathering and once inside wrap. That is a cheap price for one validation path instead of two that could drift apart.

Gathering needs its own small private static helper. It reads each request's keys field directly, which is legal because it is the same class, and appends them into an ArrayList in iteration order. The class is final, so a plain Collection<DeleteCueParametersRequest> parameter is all that makes sense. No subtype could ever be passed.

On order and duplicates, I follow what the class already promises. Keys come in the iteration order of the requests collection, and within each request in that request's order. Duplicates are kept, whether they repeat inside one request or across requests. Removing duplicates only when combining would make the combined message behave differently from sending the parts one by one. That is the opposite of what merging should guarantee.

There are a few edge cases. An empty requests collection gives a request with an empty key list, the same as passing an empty key collection to a constructor today. A request with no keys adds nothing. Its own declared cue id cannot be checked from here, so it is accepted whatever cue it was built for. I will state that in the javadoc instead of hiding it. A null requests collection or a null element throws NullPointerException from the loop, which matches how a null keys collection already fails in wrap. The parties of the source requests are not carried over. Only the parties passed to the second form are attached, and I will document that as well.

Take an example. Request A is built for cue 7 from the names "a.x" and "a.y", and request B is built for cue 7 from "b.z". Today the only option is two messages, or a hand-written copy of the keys. With the new operation, combining cue 7 with [A, B] gives one request whose getKeys() holds the keys for "a.x", "a.y" and "b.z" in that order, all under cue 7. Now add request C, built for cue 8 from "c.w". Combining cue 7 with [A, C] throws IllegalArgumentException with the existing message, because the key from C names cue 8.

Nothing else has to change. The four constructors, wrap, wrapFqpns and getKeys keep their signatures and behaviour, so the repository actor's handling of the request and the content actor's name-based construction still compile and behave as before. I will extend the class javadoc to say that requests for the same cue can be combined.

A test should pin down the ordering across and within requests, including a kept duplicate. It should check that a foreign key fails with IllegalArgumentException, that an empty collection of requests gives an empty request, and that the combined key list cannot be modified. It should also check that the parties form attaches the given parties and not those of the inputs.

@@ -12,6 +12,9 @@
 
 /**
  * Request for deleting parameters of a cue.
+ * <p>
+ * Several requests for the same cue can be combined into one,
+ * so that a batch of deletions reaches the repository as a single message.
  *
  */
 public final class DeleteCueParametersRequest extends BaseCueIdMessage {
@@ -79,6 +82,40 @@
 		return keys;
 	}
 	/**
+	 * Combines several delete cue parameters requests for the same cue
+	 * into a single request.
+	 * <p>
+	 * The keys appear in the order of the requests and, within each request,
+	 * in the order of that request; duplicates are kept. A request without keys
+	 * contributes nothing. The parties of the combined requests are not carried over.
+	 *
+	 * @param cueId The cue id that every key of every request must name.
+	 * @param requests The non-null collection of non-null requests to combine.
+	 * @return A new request holding the keys of all requests.
+	 * @throws IllegalArgumentException If a key of any request names another cue.
+	 */
+	public static DeleteCueParametersRequest combine (Integer cueId, Collection<DeleteCueParametersRequest> requests) {
+		return new DeleteCueParametersRequest(cueId, gather(requests));
+	}
+	/**
+	 * Combines several delete cue parameters requests for the same cue
+	 * into a single request with the given interested parties.
+	 * <p>
+	 * The keys appear in the order of the requests and, within each request,
+	 * in the order of that request; duplicates are kept. A request without keys
+	 * contributes nothing. Only the given parties are attached; those of the
+	 * combined requests are not carried over.
+	 *
+	 * @param cueId The cue id that every key of every request must name.
+	 * @param requests The non-null collection of non-null requests to combine.
+	 * @param parties The set of parties that have interests in the message.
+	 * @return A new request holding the keys of all requests.
+	 * @throws IllegalArgumentException If a key of any request names another cue.
+	 */
+	public static DeleteCueParametersRequest combine (Integer cueId, Collection<DeleteCueParametersRequest> requests, Collection<? extends ActorRef> parties) {
+		return new DeleteCueParametersRequest(cueId, gather(requests), parties);
+	}
+	/**
 	 * A null keys collection throws NullPointerException; an empty one gives an empty list. Order
 	 * and duplicates are kept.
 	 */
@@ -105,4 +142,15 @@
 		}
 		return Collections.unmodifiableList(list);
 	}
+	/**
+	 * Collects the keys of all requests in order; the cue id check is left to the
+	 * constructor, which runs every collected key through wrap.
+	 */
+	private static List<CueParameterKey> gather (Collection<DeleteCueParametersRequest> requests) {
+		List<CueParameterKey> all = new ArrayList<>();
+		for (DeleteCueParametersRequest request : requests) {
+			all.addAll(request.keys);
+		}
+		return all;
+	}
 }
